Pull-to-refresh on the answer list is swallowed while a "load more" request for the next page is still running. The refresh completes at once with no data, and the older page response then arrives and moves the page position on. The in-flight check and the page number are also fixed when the Observable is built, not when it runs, so two fetches prepared back to back can both request the same page. A refresh should always go through and win over the older fetch, whose late result or error must be discarded. Overlapping non-refresh fetches should still be dropped.

Today `fetchAnswers` reads `loading` at the moment it is called. If the flag is set it hands back `Observable.empty()`, and it does so whether or not the caller asked for a refresh. The token and `pageNo` are also computed at call time. Only the `loading = true` from `doOnSubscribe` waits until subscription. The list screen calls `fetchAnswers(clearAll, user.getId())`, so the same method serves both pull-to-refresh and load-more, and both share one guard.

Take a concrete case under the present lines. `currentPage` is 3 and a load-more is running for page 4, so `loading` is true. The user pulls to refresh. `fetchAnswers(true, id)` sees `loading` and returns an empty Observable, so the refresh subscriber gets `onCompleted` with no items and the list is not refreshed. A moment later the page-4 response arrives, `updatePage` sets `currentPage` to 4, and the next load-more asks for page 5 of a list the user wanted to start over.

The second weakness comes from checking the guard at call time. Suppose two Observables are built before either is subscribed. Both see `loading` false, and both compute `pageNo = currentPage + 1`, which is 4 when `currentPage` is 3. Then both run. The guard promises that overlapping page requests are dropped, but it only holds if every caller subscribes right after calling. The same goes for a resubscription: it reuses the `pageNo` that was worked out long before.

The root cause is that the class tracks "something is loading" but not which request that something is. Without an identity for the request in flight, a refresh cannot take priority over it. And when the older request finishes, its `doOnTerminate`/`doOnUnsubscribe` would clear `loading` for the newer one, and its `doOnNext` would overwrite `currentPage`.

My plan is to wrap the whole body of `fetchAnswers` in `Observable.defer`, so that the check, the token lookup and the page number are all taken when the Observable is subscribed. Inside, a non-refresh subscription while `loading` is true still gets an empty Observable, exactly as before. A refresh is never turned away. Each subscription that goes ahead takes the next value of a new counter, `requestSerial`, keeps it in a local `serial`, and sets `loading` to true. The old `doOnSubscribe` goes away because `defer` already runs at subscription time.

The response chain then checks `serial == requestSerial` at three points. A `filter` before `doOnNext` drops data from a superseded fetch, so neither its subscriber nor `updatePage` sees it. An `onErrorResumeNext` turns an error from a superseded fetch into an empty completion, while the current fetch's errors pass through unchanged. Terminate and unsubscribe both go through a small `finishFetch(serial)`, which clears `loading` only when the serial is still the latest.

There are other ways to do this. One is to keep a `Subscription` to the running fetch and unsubscribe it when a refresh arrives. That does not fit, because the presenter returns a cold Observable and never subscribes itself, so the subscription belongs to the caller. Another is to check `isRefresh` only in the early-return branch and let the refresh run alongside the old fetch. That leaves the stale response free to move `currentPage` and lets the older fetch clear `loading` while the refresh is still running. A serial number is the smallest piece of state that solves all three problems.

Under the new lines, the opening example goes like this. The load-more for page 4 holds serial 1. The refresh subscribes, bumps `requestSerial` to 2 and asks for page 1. Whether the page-4 response lands before or after the refresh response, it fails the filter, so `currentPage` stays put and the load-more subscriber simply completes. Its terminate calls `finishFetch(1)`, which leaves `loading` true because the refresh is still running. When the page-1 response arrives, `updatePage` sets `currentPage` to 1, `finishFetch(2)` clears the flag, and the next load-more asks for page 2. In the second example, the first subscription sets `loading` and the second, subscribed while the first is still in flight, gets an empty Observable instead of a duplicate page-4 request.

There are a few edge cases. Two refreshes in a row work like a refresh over a load-more: the second supersedes the first. A refresh that fails still clears `loading`, because its serial is current, so later fetches are not blocked. Abandoning the current fetch by unsubscribing also clears the flag, as before. Abandoning a superseded fetch does nothing, which is correct, since the newer fetch owns the flag. `isLoading` still returns `loading`; its meaning is now "the current fetch is in flight". The counter could overflow only after about two billion subscriptions, and even then only equality is compared, so wrapping does no harm.

On threading, the `defer` body runs on the subscribing thread. The callbacks placed after `compose(getTransformer())` run wherever that transformer delivers, which is probably the main thread, as the existing `doOnNext`/`doOnTerminate` already assume when they touch `currentPage` and `loading`. The new counter is read and written in the same places as those fields, so it adds no new cross-thread access beyond what is there today. If `getTransformer` turned out not to observe on the main thread, the existing fields would already be at risk in the same way.

Callers will notice a few things. A refresh during a load-more now delivers data instead of completing empty. A load-more that gets superseded completes without emitting and without raising its error. The token is read when the request actually starts rather than when it was built. The other endpoint methods, the constructor and the public signatures stay as they are. The class header and the comments on `currentPage`, `loading`, `fetchAnswers` and `updatePage` describe the old guard, so they need to be updated to match, and `finishFetch` gets its own short comment.

A test should stub `answerAPI.answers` with subjects it controls. Start a non-refresh fetch, start a refresh, then emit the older response. The test should assert that the older subscriber receives nothing, that `currentPage` follows only the refresh's reported page, and that `isLoading()` stays true until the refresh finishes. Further tests should check that a non-refresh subscription during a running fetch completes empty, that an error on a superseded fetch is not delivered, and that building two Observables before subscribing either results in only one network request.

@@ -2,8 +2,9 @@
  * Wraps the AnswerAPI endpoints: each method reads the current token from the injected UserStore,
  * calls one endpoint and applies the base class's getTransformer, usually unwrapping the response
  * data. The constructor must call getComponent().inject(this) before retrofit.create, because
- * retrofit stays null until injection. Only fetchAnswers keeps state: it shares currentPage and
- * loading with updatePage and isLoading to page through answers.
+ * retrofit stays null until injection. Only fetchAnswers keeps state: it shares currentPage,
+ * loading and requestSerial with updatePage, finishFetch and isLoading to page through answers,
+ * and a refresh supersedes any page fetch still in flight.
  */
 package com.garvotro.app.service;
 
@@ -25,15 +26,20 @@
   @Inject Retrofit retrofit;
   private AnswerAPI answerAPI;
   /**
-   * Holds the page the server last reported; starting at 1 means a first non-refresh fetch asks
-   * for page 2.
+   * Holds the page the server last reported for the current fetch; starting at 1 means a first
+   * non-refresh fetch asks for page 2. Responses of superseded fetches never touch it.
    */
   private int currentPage = 1;
   /**
-   * True from subscription until the fetch ends or is unsubscribed; isLoading exposes it to
-   * callers.
+   * True from subscription until the current fetch ends or is unsubscribed; isLoading exposes it
+   * to callers. A superseded fetch ending late does not clear it.
    */
   private boolean loading = false;
+  /**
+   * Identifies the most recent fetch that subscribed. Every fetch that goes ahead takes the next
+   * value, and only the fetch holding the latest value may update currentPage or clear loading.
+   */
+  private int requestSerial = 0;
 
   public AnswerPresenter(Context context) {
     super(context);
@@ -42,24 +48,35 @@
   }
 
   /**
-   * While a fetch is in flight this returns an empty Observable, so overlapping page requests are
-   * dropped. A refresh asks for page 1; otherwise, after a response reporting page 3, the next
-   * call asks for page 4. The flag is cleared on both terminate and unsubscribe, so a failed or
-   * abandoned request does not block later fetches.
+   * The in-flight check, the token and the page number are all taken when the returned Observable
+   * is subscribed, not when it is built. While a fetch is in flight a non-refresh subscription
+   * gets an empty Observable, so overlapping page requests are dropped. A refresh is never
+   * dropped: it asks for page 1 and supersedes the fetch in flight, whose late data or error is
+   * then discarded without reaching its subscriber or moving currentPage. Otherwise, after a
+   * response reporting page 3, the next call asks for page 4. The flag is cleared on both
+   * terminate and unsubscribe of the current fetch, so a failed or abandoned request does not
+   * block later fetches.
    */
   public Observable<ListData<AnswerModel>> fetchAnswers(boolean isRefresh, Long id) {
-    if (loading) {
-      return Observable.empty();
-    }
-    String token = userStore.getToken();
-    int pageNo = isRefresh ? 1 : currentPage + 1;
-    return answerAPI.answers(id, token, pageNo)
-        .compose(getTransformer())
-        .map(res -> res.data)
-        .doOnSubscribe(() -> loading = true)
-        .doOnNext(data -> updatePage(data))
-        .doOnTerminate(() -> loading = false)
-        .doOnUnsubscribe(() -> loading = false);
+    return Observable.defer(() -> {
+      if (loading && !isRefresh) {
+        return Observable.<ListData<AnswerModel>>empty();
+      }
+      String token = userStore.getToken();
+      int pageNo = isRefresh ? 1 : currentPage + 1;
+      int serial = ++requestSerial;
+      loading = true;
+      return answerAPI.answers(id, token, pageNo)
+          .compose(getTransformer())
+          .map(res -> res.data)
+          .onErrorResumeNext(e -> serial == requestSerial
+              ? Observable.<ListData<AnswerModel>>error(e)
+              : Observable.<ListData<AnswerModel>>empty())
+          .filter(data -> serial == requestSerial)
+          .doOnNext(data -> updatePage(data))
+          .doOnTerminate(() -> finishFetch(serial))
+          .doOnUnsubscribe(() -> finishFetch(serial));
+    });
   }
 
   public Observable<Object> editAnswer(Long id, String text) {
@@ -130,12 +147,25 @@
 
   /**
    * Takes the page number from the response rather than the one requested, so the next fetch
-   * follows the server's reported position.
+   * follows the server's reported position. Only responses of the current fetch reach it.
    */
   private void updatePage(ListData<AnswerModel> data) {
     currentPage = data.page.getCurrent();
   }
 
+  /**
+   * Clears the loading flag only for the fetch that still holds the latest serial, so a superseded
+   * fetch ending late cannot mark the refresh that replaced it as finished.
+   */
+  private void finishFetch(int serial) {
+    if (serial == requestSerial) {
+      loading = false;
+    }
+  }
+
+  /**
+   * True while the current fetch is in flight.
+   */
   public boolean isLoading() {
     return this.loading;
   }
